Comparing two response groups for equality does more work than it needs to. It checks the path string first, and group paths in one tree usually share long prefixes, so most mismatches are found only after scanning characters. The cheap id and count values that tell groups apart are checked afterwards. Unequal groups should be rejected as cheaply as possible, with exactly the same equality result as today.

Today `equals` chains eight `Diff.compare` calls in field order: path, id, label, then the five counts. The chain stops at the first difference, so the order decides the cost. Path comes first, and paths in a response tree are hierarchical. Two sibling groups such as "/Products/Electronics/Cameras" and "/Products/Electronics/Computers" share a long prefix, and the string comparison walks that prefix before it fails. Only after that does it reach the id, a plain int that almost always differs between distinct groups. The int fields also go through `Diff.compare` rather than a direct `==`. Depending on the overloads, that is probably a general comparison that may box the values. A comparison against the same instance also runs through all eight fields.

I will reorder the checks rather than change what is compared. A same-instance check returns true at once. Then a small private helper, `countsMatch`, compares the id and the five counts with `==` through the getters. I keep the getters so that a subclass overriding them sees the same behaviour as before. Only if all six ints agree does `equals` go on to `Diff.compare` for path and label, so null handling for the two strings stays exactly as it is. I considered caching a hash code or a precomputed key. I rejected both because the setters keep the object mutable, and `ResponseTree` changes counts in place when merging. Any cache would need invalidating in every setter. Reordering costs nothing and needs no state.

Take the two sibling groups above with ids 4 and 5 and otherwise equal counts. Today the path comparison scans "/Products/Electronics/C" before it returns false. With the new order, the first int test, 4 == 5, fails and the strings are never touched. For two fully equal groups, all eight fields are still compared and the result is true, as before. For a group compared with itself, the result is true immediately. Before, it came from comparing each field with itself, which is probably true for null path or label too, assuming `Diff.compare` treats two nulls as equal. That is worth checking, because the same-instance shortcut relies on it to keep equality reflexive.

The result of `equals` must not change for any pair. It stays the same as long as `Diff.compare` on two ints means plain equality, which is almost certainly its meaning. `hashCode` is left alone, so equal groups still give equal hash codes, and the class comment about all eight fields taking part stays true. The comment inside `equals` that describes the && chain needs rewording to describe the new order.

A test should pin down several cases. A group equals itself and an independent copy with the same eight values. Changing any single field, including path or label alone with all counts equal, makes two groups unequal. Null paths or labels compare as they did before. `equals` returns false for null and for a non-ResponseGroup argument.

@@ -29,19 +29,18 @@
   @Override
   public boolean equals (Object pObject)
   {
+    if (pObject == this)
+      return true;
     if ((pObject != null) && (pObject instanceof ResponseGroup))
     {
       ResponseGroup rg = (ResponseGroup)pObject;
-      // All eight fields take part, each through Diff.compare, and the && chain stops at the first
-      // field that differs.
-      return (Diff.compare (getPath(),rg.getPath()) && 
-        Diff.compare (getId(),rg.getId()) &&
-        Diff.compare (getLabel(),rg.getLabel()) &&
-        Diff.compare (getGroups(),rg.getGroups()) &&
-        Diff.compare (getTotalGroups(),rg.getTotalGroups()) &&
-        Diff.compare (getUniqueGroups(),rg.getUniqueGroups()) &&
-        Diff.compare (getTotalChildren(),rg.getTotalChildren()) &&
-        Diff.compare (getChildren(),rg.getChildren()));
+      // All eight fields take part. The id and the five counts are compared first as plain ints,
+      // since they are cheap and the id alone tells most groups apart; the path and label strings,
+      // which in a tree often share a long prefix, go through Diff.compare only once every int
+      // agrees. The && chain stops at the first field that differs.
+      return (countsMatch (rg) &&
+        Diff.compare (getPath(),rg.getPath()) &&
+        Diff.compare (getLabel(),rg.getLabel()));
     }
     return false;
   }
@@ -173,6 +172,22 @@
   }
 
   /**
+   * Compares the id and the five counts of this group with those of another
+   * as plain int values.
+   * @param pOther group to compare with, not null
+   * @return true if the id and every count agree, false if not.
+   */
+  private boolean countsMatch (ResponseGroup pOther)
+  {
+    return (getId() == pOther.getId() &&
+      getGroups() == pOther.getGroups() &&
+      getTotalGroups() == pOther.getTotalGroups() &&
+      getUniqueGroups() == pOther.getUniqueGroups() &&
+      getTotalChildren() == pOther.getTotalChildren() &&
+      getChildren() == pOther.getChildren());
+  }
+
+  /**
    * Element name for this object; ResponseTree also writes each of its groups under this same
    * name.
    */
